The spend period buttons have a label for 7 days ("/ week") and one for 30 days ("/ month"), but a screen has to choose the matching field itself. Screens need one place that gives the right label for a period length and refuses lengths that have no label.

Today the class exposes `sevenDayLabel` and `thirtyDayLabel` as plain aliases. They are initialised below the static block and hold the same objects as `perWeekLambda` and `perMonthLambda`. The card screen reads `sevenDayLabel` into a local and passes `thirtyDayLabel` straight into a composable call. Nothing connects a period length to its label. Any screen that knows the period as a number of days has to write its own 7-or-30 branch. If it gets the mapping wrong, the button silently shows the other period's text.

I want a static lookup that takes the length in days and returns the existing alias. A `switch` over the int is the simplest choice. It reads the fields when it is called, so it does not depend on where it sits relative to the static block. The comment above `thirtyDayLabel` warns about exactly that ordering problem. I considered a map built during class initialisation. It would add another ordering constraint and another object for two entries, so the switch wins. Returning null for an unknown length is the other obvious option. A null would reach a button as missing text, so I throw `IllegalArgumentException` with the length in the message.

Some examples. `spendPeriodLabel(7)` returns `sevenDayLabel`, which is the very object in `perWeekLambda`. `spendPeriodLabel(30)` returns `thirtyDayLabel`, the same instance as `perMonthLambda`. `spendPeriodLabel(14)`, or 0, or a negative value, throws "No spend period label for 14 days". No new `d0.a_2` instance is created, so identity comparisons against the existing fields stay true. The two fields remain and keep their values, so current callers compile and behave exactly as before.

A test should check with identity that 7 and 30 give the fields and their `perWeekLambda` and `perMonthLambda` sources, and that an unsupported length throws. The class header says a few fields are aliases. It should now also mention the lookup, so that comment gets a sentence about it.

@@ -2,7 +2,8 @@
  * Builds one d0.a_2 instance for each piece of dialog and button text when the class is first
  * initialised, so screens can pass the same objects every time. Each instance wraps a text lambda
  * from TrackerTextLambdas or TextButtonLambdas, together with the flag false and a fixed int. A
- * few extra fields are aliases that point at the same instances rather than new ones.
+ * few extra fields are aliases that point at the same instances rather than new ones, and
+ * spendPeriodLabel picks the spend period alias for a length in days.
  */
 package app.schedule;
 
@@ -100,4 +101,20 @@
      * perWeekLambda and perMonthLambda while those are still null and would keep that null.
      */
     public static final d0.a_2 thirtyDayLabel = perMonthLambda;
+
+    /**
+     * Returns the label for a spend period of the given length in days: sevenDayLabel for 7 and
+     * thirtyDayLabel for 30, the same objects those fields hold. Any other length has no label and
+     * is rejected, so a screen cannot show a period button without text.
+     */
+    public static d0.a_2 spendPeriodLabel(int days) {
+        switch (days) {
+            case 7:
+                return sevenDayLabel;
+            case 30:
+                return thirtyDayLabel;
+            default:
+                throw new IllegalArgumentException("No spend period label for " + days + " days");
+        }
+    }
 }
